Event rows only render correctly when the action's string contains the subject placeholder exactly once. If an action string has no placeholder, the row's text comes out empty instead of showing the sentence. If the placeholder appears more than once, every occurrence is filled in but only the first is bold. Action strings should be shown faithfully whatever their wording. Text without a placeholder should appear unchanged, and every occurrence of the subject should be bold. Translators and new actions should not have to follow a hidden single-placeholder rule.

Today `render` looks up the action's string, finds the first `"%1$s"` with `indexOf`, and acts only when it exists. It then calls `text.replace`, which replaces every occurrence, appends the result to the reused builder, and sets the single `boldSpan` from the first placeholder's index over the length of the subject. When `indexOf` returns -1 nothing is appended, so `textView.setText(builder)` receives an empty builder and the row shows no sentence at all. The code's own comment states this. Any action string that has no subject slot, or that gets translated without one, therefore shows a blank row.

The case of more than one placeholder is quieter. Take the string "%1$s shared a video with %1$s fans" with subject "Ann". `replace` produces "Ann shared a video with Ann fans", and the span covers 0 to 3, so the second "Ann" stays regular weight. The same holder has only one `StyleSpan`. Setting that same object again in a `SpannableStringBuilder` would just move it, so the current structure cannot bold a second occurrence even if it tried.

I want the row built piece by piece from the action string. The loop copies the literal text up to each placeholder, appends the subject, and bolds exactly what it appended. It then continues after the placeholder and copies whatever text remains. With zero placeholders the loop body never runs and the final copy appends the whole string, so the sentence shows as written. With one placeholder the result matches today's. For "%1$s liked a video" and "Ann", the loop appends an empty prefix, then "Ann" with a bold span from 0 to 3, then " liked a video". With two placeholders, the example above gets spans at 0 to 3 and 24 to 27.

A simpler route would keep `replace` and then search the replaced text for the subject to place spans. That would also bold the subject's name wherever it happens to occur in the surrounding literal text, and it gets the positions wrong when the subject contains itself as a substring of nearby words. Tracking positions while building avoids both problems. The builder itself tells me where each subject starts, because `builder.length()` before the append is the span start.

Spans need to stay cheap, since the holder exists to avoid allocating per row. I'll replace the single `boldSpan` field with a list of bold spans. A small helper returns the span for the nth occurrence and creates a new one only when that index has never been needed before. Rows with one subject therefore use one span forever, and a rare two-placeholder string adds a second span once. `builder.clear()` already drops all spans from the previous row, so reusing the same span objects on the next call is safe. I'll adjust the comment there to say "spans", and fix the file's header comment, which currently says the bold span is created once. The placeholder text moves into a constant so the search and the skip length agree.

One edge case is an empty subject. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a zero-length span is rejected by `SpannableStringBuilder`, and the current code would hit that at `setSpan` whenever the subject is empty and a placeholder exists. In the new loop I'll skip the span when nothing was appended. The placeholder is then simply replaced by nothing, which is the natural result. A null subject stays as it is, since appending null is not something this change should decide.

Nothing outside the holder changes. The constructor signature used by `EventItemHandler` stays the same, `render` still returns `itemView`, the target video still goes to `targetRenderer`, and the padding handling is untouched. The only visible difference for callers is in the row's text: sentences without a placeholder now show instead of an empty view, and extra subjects are bold.

A test should build rows for three strings with subject "Ann": one with no placeholder, one with a single leading placeholder, and one with two placeholders. It should check the resulting text and the exact span ranges from `getSpans`. For the two-placeholder string it should also check that both spans are bold and that they are distinct objects. Rendering a second, single-placeholder row afterwards on the same holder should leave exactly one span attached.

@@ -1,7 +1,8 @@
 /*
  * Fills one event row with a sentence built from the action's string resource, with the subject in
  * bold, and passes the target video to a renderer created from the handler's wrapped renderer. The
- * builder and bold span are created once per holder and reused on every render call.
+ * builder is created once per holder and bold spans are created as needed and kept, so both are
+ * reused on every render call.
  */
 package com.ixnerex.youtube.app.adapter;
 
@@ -16,15 +17,19 @@
 import com.ixnerex.youtube.R;
 import com.ixnerex.youtube.core.model.Event;
 
+import java.util.ArrayList;
+
 /**
  * An {@link ItemRenderer} for {@link Event}s.
  */
 final class EventItemHolder implements ItemRenderer {
 
+    private static final String PLACEHOLDER = "%1$s";
+
     private final View itemView;
     private final TextView textView;
     private final SpannableStringBuilder builder;
-    private final StyleSpan boldSpan;
+    private final ArrayList<StyleSpan> boldSpans;
     private final ItemRenderer targetRenderer;
 
     final EventItemHandler handler;
@@ -36,7 +41,7 @@
         textView = (TextView) itemView.findViewById(R.id.text);
         targetRenderer = handler.renderer.createRenderer(itemView, parent);
         builder = new SpannableStringBuilder();
-        boldSpan = new StyleSpan(Typeface.BOLD);
+        boldSpans = new ArrayList<StyleSpan>();
     }
 
     @Override
@@ -44,7 +49,7 @@
         Event event = (Event) item;
 
         SpannableStringBuilder builder = this.builder;
-        // Cleared first because the builder is reused across rows; clearing also removes the span
+        // Cleared first because the builder is reused across rows; clearing also removes the spans
         // set for the previous row.
         builder.clear();
         String text = handler.resources.getString(event.action.stringId);
@@ -56,17 +61,25 @@
             subject = event.subject;
         }
 
-        // the subject replaces the placeholder and is shown in bold
-        int start = text.indexOf("%1$s");
-        // Without the placeholder the builder stays empty, so the text view is cleared. For
-        // example, with "%1$s liked a video" and subject "Ann", start is 0 and end is 3, so only
-        // "Ann" is bold.
-        if (start != -1) {
-            text = text.replace("%1$s", subject);
-            int end = start + subject.length();
-            builder.append(text);
-            builder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each placeholder is replaced by the subject, which is shown in bold; the text around the
+        // placeholders is copied as is, so a string without a placeholder is shown unchanged. For
+        // example, with "%1$s liked a video" and subject "Ann", only "Ann" at 0 to 3 is bold.
+        int from = 0;
+        int spanCount = 0;
+        int start = text.indexOf(PLACEHOLDER);
+        while (start != -1) {
+            builder.append(text, from, start);
+            int spanStart = builder.length();
+            builder.append(subject);
+            // an empty subject leaves nothing to mark
+            if (builder.length() > spanStart) {
+                builder.setSpan(boldSpan(spanCount++), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = start + PLACEHOLDER.length();
+            start = text.indexOf(PLACEHOLDER, from);
         }
+        builder.append(text, from, text.length());
         textView.setText(builder);
         targetRenderer.render(position, event.targetVideo);
 
@@ -76,4 +89,15 @@
                 itemView.getPaddingBottom());
         return itemView;
     }
+
+    /**
+     * Returns the bold span for the given occurrence of the subject, creating it the first time
+     * that many occurrences are needed so that spans keep being reused across rows.
+     */
+    private StyleSpan boldSpan(int index) {
+        if (index == boldSpans.size()) {
+            boldSpans.add(new StyleSpan(Typeface.BOLD));
+        }
+        return boldSpans.get(index);
+    }
 }
